Each greeting on the good-morning screen can only be copied or shared one at a time. Each copy replaces the clipboard, so someone who wants the whole set, for example to paste it into a note or send it in one message, has to copy, paste and return twenty-one times. The screen's options menu should offer two more choices: copy every greeting to the clipboard at once, and share every greeting at once. The greetings should keep their on-screen order, with each one clearly separated from the next. The existing per-greeting buttons and menu items must keep working as they do now.

This activity shows twenty-one fixed greeting texts. Each one has a pair of onClick handlers. shareN sends the string field LoveN through a plain-text chooser, and sendN puts the text of textView(N+1) on the clipboard with setText and shows a confirmation toast. The options menu is inflated from a resource and handles home, Like, share, Rate and About. No path works on more than one greeting, and because ClipboardManager.setText replaces the whole clip, repeated copies cannot build up a collection. Anyone who wants all of them has to do twenty-one copy-and-paste round trips.

The resource menu is the obvious place for screen-wide actions, but I only want to touch this class. Menu.add lets me append items in code after the inflate call. I need two item ids that the switch in onOptionsItemSelected can use as case labels, so they must be compile-time constants. Menu.FIRST plus a small offset is a constant expression, and a small number like that sits far below the generated resource ids and the framework's home id. I add MENU_COPY_ALL and MENU_SHARE_ALL as private static final ints next to the other fields. Their titles are Bengali strings in the same style as the toasts the file already uses. Neither item asks to appear as an action, so they go into the overflow menu.

A layout button was the other candidate, but it would mean changing a layout this class only reads. Menu items also fit better, because the per-greeting buttons belong to single texts while these two actions belong to the whole screen, like the existing share of the store link.

For the content I follow the split the file already makes. sendN copies whatever the TextView currently shows, and shareN shares the original field. So copy-all gathers textView1 through textView21 with getText, and share-all gathers Love through Love20. Each list has its own small helper returning a CharSequence array in the same order: index zero is Love or textView1, and the last entry is Love20 or textView21. onCreate fills each view from the matching field and nothing changes them afterwards, so both lists hold the same text today. Keeping them separate means the new actions stay in step with the per-item ones if that ever changes.

Joining needs care because the texts end inconsistently. Love through Love9 end with a single carriage return and line feed. Love12 ends with two. Love10, Love11 and Love13 through Love20 end with no line break. If I concatenated them as they are, the gaps would vary from nothing to several blank lines. So the join helper trims each text and then puts a fixed separator of two carriage-return-line-feed pairs between neighbours, which gives exactly one blank line between greetings. I use the carriage-return form because the texts themselves break lines that way. trim only strips characters at or below the space character at each end, so the Bengali text and the inner line breaks of the multi-line greetings are untouched.

For example, take Love4 followed by Love5. Today there is no way to get them together on the clipboard: pressing send4 and then send5 leaves only Love5's text. With the join, that part of the result reads "...____সুভ সকাল____" followed by one blank line and then "আকাশের জন্য নীলিমা...". Love4's own trailing line break is gone, and the separator supplies the gap. Love3, which ends in a run of dots and a line break, ends at the last dot in the joined text.

A second example is the end of the joined text. Love20 has no trailing break, so the result ends with "আমি বলবো “শুভ সকাল”।" and no separator after it, because the helper appends the separator only before every entry after the first. The result starts with Love's text with its trailing line break trimmed, ending in "《》শুভ সকাল《》".

I build the string with a StringBuilder and an index loop rather than String.join. The screen extends the framework Activity directly, and a plain loop avoids any question about which platform level supplies String.join.

The copy-all action casts the clipboard service to ClipboardManager exactly as sendN does, calls setText with the joined string, and shows the same confirmation toast. The share-all action repeats the shareN sequence: an ACTION_SEND intent of type text/plain, the same advisory toast about copying before sharing to one social network, and a chooser with the same Bengali title. Reusing those texts keeps the messages consistent, and I only change what goes into the clipboard or the extra.

In onOptionsItemSelected both new cases return true directly, like home and About. Falling through to super would be pointless because the action has already been handled. The comment at the top of the switch lists which items return directly, so I update it. I also update the javadoc on onCreateOptionsMenu, which says the ids come from the resource plus the home id; that is no longer the whole story.

Other comments change for the same reason. The class header lists what the menu can do, so it gets the two new actions and the blank-line separation. The javadoc on the textView fields says each sendN reads one of them and that all must be assigned before any copy button is pressed. The copy-all item now reads all of them, so the comment names it too. That is safe because the framework calls onCreateOptionsMenu after onCreate has returned. The javadoc on the Love fields notes that share-all uses them in declaration order.

Edge cases are few. The textView fields are all assigned in onCreate before the menu exists, so the copy-all helper cannot see a null. The joined text is long, Love20 alone runs to many lines, but plain-text clips and ACTION_SEND extras carry this much without trouble. If no app can take the share intent, the chooser still opens, as it does for the single shares.

The existing shareN and sendN handlers, the resource items, and the play and rate paths stay as they are. The class name and its public onClick methods keep their signatures, so the main screen's intent and the category test that lists this class are not affected.

A test should press the copy-all item and check the clipboard text. It should start with Love trimmed and end with Love20's closing words. It should contain the blank-line separator exactly twenty times, which holds because no text keeps an inner double break once trimmed. Another test should check that the share-all intent's EXTRA_TEXT equals that same joined string, since today both lists have the same content. It is also worth asserting that both items appear in the menu and that choosing them returns true.

@@ -5,8 +5,9 @@
  * public shareN and sendN methods take the clicked View, which is the signature Android needs for
  * layout onClick handlers, and they ignore it. shareN sends field LoveN through a plain-text
  * chooser, while sendN copies whatever textView(N+1) currently shows, which onCreate filled with
- * LoveN. The menu finishes the screen, opens a web page or the store page, shares a store link or
- * opens About.
+ * LoveN. The menu finishes the screen, opens a web page or the store page, shares a store link,
+ * opens About, or copies or shares all twenty-one texts at once as one text, with a blank line
+ * between each.
  */
 package com.norberen.banglastatus;
 
@@ -44,7 +45,8 @@
 	 * Love through Love20 are the 21 texts. The suffix N ties LoveN to shareN, sendN and
 	 * textView(N+1); the view index is one higher because the TextViews start at 1 while the first
 	 * string has no suffix. For example, Love3 is shown in textView4, shared by share3, and copied
-	 * from textView4 by send3.
+	 * from textView4 by send3. The share-all menu item sends them in this declaration order, Love
+	 * first and Love20 last.
 	 */
 	String Love = "দিনটা সবার ভালো কাটুক___ আগামীর সপ্ন গুলো পুরন হোক___ সবার জীবনে শান্তি ফিরে আসুক___ 《》শুভ সকাল《》\r\n";
 	String Love1 = "সকাল মানে ঘুম চোখে একটু জেগে ওঠা, সকাল মানে ভরের আলোয় নতুন গোলাপ ফোঁটা, সকাল মানে নতুন আশায় বাড়িয়ে দেয়য়া হাত। আজ সকালে তোমায় জানাই নতুন সুপ্রভাত।\r\n";
@@ -93,9 +95,22 @@
 	String play = "https://play.google.com/store/apps/details?id=com.example.statusapp";
 
 	/**
+	 * Ids of the two menu items that onCreateOptionsMenu adds in code. They are compile-time
+	 * constants so the switch in onOptionsItemSelected can use them, and they are small numbers
+	 * far below the generated resource ids.
+	 */
+	private static final int MENU_COPY_ALL = Menu.FIRST + 100;
+	private static final int MENU_SHARE_ALL = Menu.FIRST + 101;
+	/**
+	 * Put between two texts when all of them are copied or shared at once, so each greeting is
+	 * followed by exactly one blank line. It uses the same \r\n breaks as the texts themselves.
+	 */
+	private static final String GREETING_SEPARATOR = "\r\n\r\n";
+
+	/**
 	 * textView1 through textView21 are looked up once in onCreate. Each sendN reads from one of
-	 * them, so every one must be assigned before any copy button can be pressed, which onCreate
-	 * does before returning.
+	 * them and the copy-all menu item reads all of them, so every one must be assigned before any
+	 * copy button or the menu can be used, which onCreate does before returning.
 	 */
 	TextView textView1;
 	TextView textView2;
@@ -812,18 +827,21 @@
 
 	/**
 	 * Returning true makes the inflated menu visible. The item ids handled below come from this
-	 * menu resource, plus the framework's home id.
+	 * menu resource, the two items added here in code, plus the framework's home id.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.love_status, menu);
+		// Neither item asks to be shown as an action, so both go into the overflow menu.
+		menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "সব লেখা কপি করুন");
+		menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "সব লেখা শেয়ার করুন");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home and About return true directly. Like, share and Rate break out of the switch and
-		// reach the super call, as do unknown ids.
+		// Home, About and the two all-texts items return true directly. Like, share and Rate
+		// break out of the switch and reach the super call, as do unknown ids.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 		    // Closing this activity returns to whatever screen started it.
@@ -853,6 +871,12 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			return true;
+		case MENU_COPY_ALL:
+			copyAll();
+			return true;
+		case MENU_SHARE_ALL:
+			shareAll();
+			return true;
 		default:
 			break;
 		}
@@ -872,4 +896,70 @@
 		startActivity(new Intent(Intent.ACTION_VIEW, uri));
 
 	}
+
+	/**
+	 * Returns what textView1 through textView21 show, in that order. Like sendN, copyAll reads the
+	 * views and not the string fields.
+	 */
+	private CharSequence[] shownTexts() {
+		return new CharSequence[] { textView1.getText(), textView2.getText(),
+				textView3.getText(), textView4.getText(), textView5.getText(),
+				textView6.getText(), textView7.getText(), textView8.getText(),
+				textView9.getText(), textView10.getText(), textView11.getText(),
+				textView12.getText(), textView13.getText(), textView14.getText(),
+				textView15.getText(), textView16.getText(), textView17.getText(),
+				textView18.getText(), textView19.getText(), textView20.getText(),
+				textView21.getText() };
+	}
+
+	/**
+	 * Returns Love through Love20, in that order. Like shareN, shareAll sends the string fields
+	 * and not the views.
+	 */
+	private CharSequence[] greetingTexts() {
+		return new CharSequence[] { Love, Love1, Love2, Love3, Love4, Love5, Love6, Love7,
+				Love8, Love9, Love10, Love11, Love12, Love13, Love14, Love15, Love16, Love17,
+				Love18, Love19, Love20 };
+	}
+
+	/**
+	 * Joins the texts in the given order. Each one is trimmed first, because some end with line
+	 * breaks and others do not, and GREETING_SEPARATOR goes between two texts but not after the
+	 * last one.
+	 */
+	private String joinTexts(CharSequence[] texts) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < texts.length; i++) {
+			if (i > 0) {
+				all.append(GREETING_SEPARATOR);
+			}
+			all.append(texts[i].toString().trim());
+		}
+		return all.toString();
+	}
+
+	/**
+	 * Copies every shown text as one clip, replacing whatever the clipboard held, and confirms
+	 * with the same toast as sendN.
+	 */
+	private void copyAll() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				CLIPBOARD_SERVICE);
+		clipboard.setText(joinTexts(shownTexts()));
+		Toast.makeText(getApplicationContext(), "লেখা কপি হয়েছে।যেকোনো জায়গায় পেস্ট করুন।",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shares every text as one plain-text message, with the same toast and chooser title as
+	 * shareN.
+	 */
+	private void shareAll() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, joinTexts(greetingTexts()));
+		Toast.makeText(getApplicationContext(), "শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন।",
+				Toast.LENGTH_LONG).show();
+		startActivity(Intent.createChooser(share, "শেয়ার করুন।(শুধু ফেসবুক এ শেয়ার এর আগে কপি করে নিন)"));
+	}
 }
